Watching the global settings does not bring the value holder up to date by itself. A caller must read the settings in one step and start observing in another, and a setting that changes between the two steps leaves the holder stale until the next change. Please offer a way to start observing and have the holder filled with current values in that same step, with no window in which a change is lost. Callers that only read, or only observe, must keep getting what they get today.

Today the mode byte chooses between two separate jobs. Mode 0 puts the result of SettingsReader.readSettings into valueHolder and returns a SettingsResult. Every other value goes to the default branch, which registers a SettingsObserver for each name and returns a SettingsSubscription. Nothing in that branch writes to valueHolder directly, so registering alone leaves the holder with whatever it had before.

That forces a caller who wants both a first value and live updates to build two of these objects. ImageUtils does exactly this: it passes the same scaleKeys, contentResolver and animationsEnabled twice, once with mode 0 and once with mode 1. If a setting changes after the read and before the registration, no observer exists yet to hear about it. The holder then keeps the older result until some later change to one of the names arrives, which may be a long time for a setting people rarely touch.

The order of the two steps is what matters. Reading first and registering second inside one call would only narrow the window. Registering first and reading second closes it: a change before registration is picked up by the read, and a change after registration reaches the observer. The worst case is a change landing in between, which is seen by both, and that costs one redundant read. I assume the observer re-reads the names into the holder when notified, since it is given the names, the resolver and the holder; that is probably so, but worth confirming.

I could make mode 1 do the read as well, but then existing observers would write to their holder at a moment when they do not today. A separate mode value, 2, keeps that opt-in. It fits the way the class already selects behaviour, and it reuses the registration code, so the new mode needs only a conditional read just before the subscription is returned. With three values in play, bare numbers become hard to read, so I give them names, with 0 and 1 keeping their meaning. Callers passing (byte) 0 or (byte) 1 compile and behave as before. The one value whose meaning shifts is 2, which until now fell through to plain observing; any remaining value still does.

Take a list holding only "animator_duration_scale", where the setting goes from 1 to 0 just after a mode 0 read. With mode 1 following, registration succeeds but the holder still has the result computed for 1. With mode 2 in place of that second step, the observer is registered and then readSettings runs against the current 0, so the holder gets the result for 0 before invoke returns. With an empty list, mode 2 registers nothing, still performs the read exactly as mode 0 would, and still returns a subscription.

Threading deserves a thought. The observer gets a Handler on the main looper, so if invoke itself runs on the main thread, which is probably the case here, a notification can only be handled after the read has finished and the newer value wins. Called from another thread, the final write could in principle overtake a fresher one from the observer, so I would keep this mode to main-thread use. An exception from the read would also leave the observer registered with no subscription handed back; mode 0 relies on the same read succeeding, so I accept that rather than add cleanup here.

A test should pin down that mode 2 registers every name before it reads, that the holder has the current result when invoke returns, and that the return value is a SettingsSubscription. It should also check that mode 1 leaves the holder untouched on registration, and that mode 0 registers nothing and returns a SettingsResult.

@@ -1,8 +1,9 @@
 /*
- * Function whose mode byte picks one of two actions on a list of global setting names. Mode 0
- * reads the settings once into the MutableState2 holder. Any other mode registers one
+ * Function whose mode byte picks one of three actions on a list of global setting names.
+ * MODE_READ reads the settings once into the MutableState2 holder. MODE_OBSERVE registers one
  * SettingsObserver for every name and returns a SettingsSubscription holding the resolver and
- * observer.
+ * observer. MODE_OBSERVE_AND_READ does the same and also reads the settings into the holder
+ * once the observer is registered. Any other mode acts as MODE_OBSERVE.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class SettingsObserverFunction implements OneArgFunction {
+    // Reads the settings once into valueHolder; nothing is registered.
+    public static final byte MODE_READ = 0;
+
+    // Registers the observer only; valueHolder is not written while registering.
+    public static final byte MODE_OBSERVE = 1;
+
+    // Registers the observer, then reads the settings into valueHolder. Meant for the main
+    // thread, where the observer's callbacks cannot run until the read is done.
+    public static final byte MODE_OBSERVE_AND_READ = 2;
+
+    // One of the MODE_ values above.
     public final byte mode;
     public final List settingNames;
     public final ContentResolver resolver;
@@ -28,13 +40,13 @@
         ContentResolver resolver = this.resolver;
         List settingNames = this.settingNames;
         switch (mode) {
-            case 0: {
+            case MODE_READ: {
                 valueHolder.setValue(SettingsReader.readSettings(settingNames, resolver));
                 return new SettingsResult((byte) 0);
             }
             default: {
-                // The observer gets a main-looper Handler; an empty name list registers nothing
-                // but still returns a subscription.
+                // Both observing modes register here. The observer gets a main-looper Handler;
+                // an empty name list registers nothing but still returns a subscription.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 SettingsObserver observer = new SettingsObserver(settingNames, resolver, valueHolder, mainHandler);
                 Iterator it = settingNames.iterator();
@@ -43,6 +55,12 @@
                     Uri uri = Settings.Global.getUriFor(settingName);
                     // Passing true also reports changes to URIs below each setting's URI.
                     resolver.registerContentObserver(uri, true, observer);
+                }
+
+                if (mode == MODE_OBSERVE_AND_READ) {
+                    // Read only after registering: an earlier change is seen by this read, a
+                    // later one by the observer, so none falls in between.
+                    valueHolder.setValue(SettingsReader.readSettings(settingNames, resolver));
                 }
 
                 return new SettingsSubscription(resolver, observer, (byte) 0);
